When the add-to-cart request fails, the confirm screen is a dead end. The server's message appears briefly as a toast and the commit button is greyed out. The only way to try again is to go back and reopen the screen from the product page.

Tapping commit after a failed add should send the same add request again, for the same goods, store and quantity, with the progress bar shown while it runs. While a request is in flight, taps should do nothing, so no duplicate cart entries are made. A successful add should work exactly as it does now.

Today onCreate builds the cart.item.add request from the intent's good_id, store_id and quantity. It starts a MyAsyncTaskGetHelper tagged 0 and then looks up the views. The reply goes through mHandler to updateResponseMsg. That method hides the progress bar, shows the order info, parses the reply with Tools.parseShoppingCart and calls commitBtn.setEnabled(done). When done is false, it shows the server's msg in a toast and nothing else happens. The button stays disabled for the life of the activity and nothing sends the request again, so the user has to back out and come in again.

The cause is that the request is written inline in onCreate and runs exactly once. The state after a failure has no way forward. The information needed to try again is already in the fields: storeID, goodID and quantity are kept as strings when the intent is read. So a retry only needs the sending code to be callable a second time.

I will move the request into its own private method that builds the map and starts a fresh MyAsyncTaskGetHelper each time. A new instance per call matters: the helper is probably an AsyncTask subclass, and an instance of that can be executed only once, so reusing myAsync would throw. The method also puts the screen into its waiting state. It hides orderInfoView, shows progressBar and disables commitBtn, so the first send and a retry look the same. Until now, onCreate set orderInfoView to GONE and left the progress bar as the layout has it. The method makes the progress bar visible explicitly, which is harmless on the first call and needed on a retry, when updateResponseMsg will already have hidden it.

I will use the existing commit button as the retry trigger rather than add something new. The layout gives me commitBtn, the cancel image, name, price and count texts, and nothing else I could tap. I have no retry label to show, since no such string is referenced here and inventing a text would mean guessing at resources. So the button keeps its label and onClick decides what a tap means. If recID is null, no add has succeeded yet, and the tap sends the request again. If recID is set, the tap goes to commit() as before. The javadoc on commit() already ties a tap to recID being set. I will reword it, because the button is now enabled after a failure too and only the recID check guarantees a rec_id.

To stop double sends, I will add a boolean field that is true from the moment the request starts until updateResponseMsg runs. onClick ignores commit taps while it is set. The button is also disabled during that window, so the flag is a second guard that does not depend on how the layout handles disabled views. updateResponseMsg clears the flag first, then enables the button whatever the outcome. On failure it also sets recID back to null. recID can only be non-null after a success, and after a success the next tap leaves the screen, so that reset is defensive rather than strictly needed. It keeps the meaning of recID obvious at the point where it is decided.

Calling the new method from onCreate forces an ordering change. The method touches commitBtn, orderInfoView and progressBar, so it has to run after the views are looked up. I will move the call to the end of onCreate, after commitBtn gets its listener. The old comment explained why looking up views after starting the request was safe. That comment becomes false, so I will replace it with one explaining why the request must now come last: the reply still arrives on the main-thread handler, only after onCreate returns. Moving the call has a side benefit. The button is now disabled from the start of the first request, so a tap before any reply can no longer reach commit() with a null recID. Before, that depended on the button sitting inside the hidden order info layout, which is probably the case but nothing here enforces it.

The file's header comment says commit is enabled only if the add succeeded. That stops being true, so I will reword it to describe the retry. The comment marking tag 0 as the handler case for updateResponseMsg moves with the request into the new method.

Take an example where the first reply parses to done false. Today the progress bar disappears, the order info shows the name, a count of 1 and an empty price, the toast appears and the button is disabled. That state is final. With the change, the same toast appears but the button is enabled. A tap hides the order info, shows the progress bar, disables the button and sends cart.item.add again with the same Cart__store_id, Cart__goods_id and Cart__quantity, for instance quantity "1", which is what CustomersDetail passes. Suppose that second reply parses to done true with rec_id "57" and price "12.5". Then recID becomes "57", priceText shows Tools.formatPrice("12.5"), and the next tap starts AffirmOrder with good_name, rec_id "57" and the unchanged pay_type "3", then finishes.

For a first reply that succeeds, the visible behaviour is the same as now, apart from the progress bar being made visible explicitly. The button ends up enabled, recID and price are stored and commit works as before. Both callers start the screen with a plain intent, and the extras read from it do not change, so nothing outside this class is affected. The request parameters, method name and handler tag are also unchanged, so the server sees the same calls, only possibly more than once after a failure.

A few edge cases remain. Repeated failures each produce a toast and leave the button ready for another try, which is intended. Rapid taps while a request runs are absorbed by the flag and the disabled button. The handler's case 1 branch is untouched. Cancel still calls onBackPressed at any time, including mid-request. The reply would then arrive at a finishing activity, exactly as it can today.

A test should pin down the following. A failing reply leaves commitBtn enabled and recID null. A tap in that state starts a new request with the same three cart parameters instead of launching AffirmOrder. A tap while a request is pending does nothing. A successful reply after a retry leads to AffirmOrder receiving the returned rec_id.

@@ -1,9 +1,10 @@
 /*
  * Adds one product to the shopping cart, then lets the user go on to confirm the order. onCreate
  * sends the add request tagged 0 with the goods, store and quantity from the intent, and keeps the
- * order details hidden behind a progress bar. updateResponseMsg reveals them, stores the returned
- * rec_id and price, and enables commit only if the add succeeded. commit hands the name, rec_id
- * and payment type to AffirmOrder and finishes this screen.
+ * order details hidden behind a progress bar. updateResponseMsg reveals them and re-enables the
+ * commit button. If the add succeeded it stores the returned rec_id and price, and a tap on commit
+ * hands the name, rec_id and payment type to AffirmOrder and finishes this screen. If the add
+ * failed it shows the server's message, and a tap on commit sends the same add request again.
  */
 package com.android.lmbb.babyservice;
 
@@ -56,6 +57,12 @@
 	private String payType = "3";
 	
 	private MyAsyncTaskGetHelper myAsync;
+	
+	/**
+	 * True while a cart.item.add request is in flight, so that a tap on commit cannot send a
+	 * second one or leave before the reply arrives.
+	 */
+	private boolean adding = false;
 	
 	private View orderInfoView;
 	
@@ -93,6 +100,39 @@
 		// Kept as a string and sent as-is; CustomersDetail always passes "1".
 		quantity =bundle.getString("quantity");
 		
+		goodNameText = (TextView) findViewById(R.id.name_text);
+		goodNameText.setText(goodName);
+		
+		priceText = (TextView) findViewById(R.id.price_text);
+		
+		countText = (TextView) findViewById(R.id.count);
+		countText.setText(String.valueOf(curNum));
+		
+		mCancel = (ImageView) findViewById(R.id.cancel);
+		mCancel.setOnClickListener(this);
+		
+		commitBtn = (Button) findViewById(R.id.commit);
+		commitBtn.setOnClickListener(this);
+		
+		// The request is sent last because it needs the views above: it shows the progress bar
+		// and disables commitBtn. The reply is delivered through the main-thread handler, which
+		// only runs after onCreate returns.
+		addToCart();
+	}
+	
+	/**
+	 * Sends the cart.item.add request for the goods, store and quantity taken from the intent.
+	 * A new MyAsyncTaskGetHelper is made on every call because a task instance can be executed
+	 * only once, which is what lets a failed add be sent again from the commit button. The
+	 * order details stay hidden behind the progress bar and commit stays disabled until the
+	 * reply arrives.
+	 */
+	private void addToCart() {
+		adding = true;
+		commitBtn.setEnabled(false);
+		orderInfoView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("method", "cart.item.add");
 		map.put("Cart__store_id", storeID);
@@ -102,32 +142,17 @@
 		// Tag 0 matches the handler case that calls updateResponseMsg.
 		myAsync = new MyAsyncTaskGetHelper(mHandler,0, this);
 		myAsync.execute(Tools.getRequestUrl(map).toString());
-		
-		// These views are looked up after the request has started. That still works because the
-		// reply is delivered through the main-thread handler, which only runs after onCreate
-		// returns.
-		goodNameText = (TextView) findViewById(R.id.name_text);
-		goodNameText.setText(goodName);
-		
-		priceText = (TextView) findViewById(R.id.price_text);
-		
-		countText = (TextView) findViewById(R.id.count);
-		countText.setText(String.valueOf(curNum));
-		
-		mCancel = (ImageView) findViewById(R.id.cancel);
-		mCancel.setOnClickListener(this);
-		
-		commitBtn = (Button) findViewById(R.id.commit);
-		commitBtn.setOnClickListener(this);
 	}
 	
 	private void updateResponseMsg(String response) {
+		adding = false;
 		progressBar.setVisibility(View.GONE);
 		orderInfoView.setVisibility(View.VISIBLE);
 		HashMap<String, Object> map = Tools.parseShoppingCart(response);
 		boolean done = (Boolean) map.get("done");
-		// without a rec_id there is nothing to confirm
-		commitBtn.setEnabled(done);
+		// The button is usable either way: with a rec_id a tap confirms the order, without one
+		// a tap sends the add request again (see onClick).
+		commitBtn.setEnabled(true);
 		if (done) {
 			recID = map.get("rec_id").toString();
 			price = map.get("price").toString();
@@ -135,6 +160,7 @@
 			// value is displayed.
 			priceText.setText(Tools.formatPrice(price));
 		} else {
+			recID = null;
 			String msg = map.get("msg").toString();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
@@ -147,14 +173,21 @@
 			onBackPressed();
 			break;
 		case R.id.commit:
-			commit();
+			if (adding) {
+				break;
+			}
+			if (recID == null) {
+				addToCart();
+			} else {
+				commit();
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * recID is set only when the cart add succeeded, and the commit button is enabled only then,
-	 * so a tap always carries a rec_id.
+	 * Called only when recID is set, which happens only when the cart add succeeded; a tap
+	 * after a failed add retries the add instead, so the order always carries a rec_id.
 	 */
 	private void commit() {
 		Bundle bundle = new Bundle();
